A page that asks for a scan can set the title and the horizontal mode, but it cannot say which kind of code it expects. A payment page that needs a QR code can therefore get the content of a product barcode that happens to be in view. Let the page pass an optional `scanType` list in its JSON settings, containing `qrCode`, `barCode` (one-dimensional codes) or both, and limit the scan accordingly. Unknown entries are ignored. Requests with no list, or with no usable entry in it, must scan exactly as they do today.

The handler turns the page's JSON into two values, `title` and `isHor`, and passes them to the scanner as extras on `ScanOptions`. Any other key in the object is silently dropped. Nothing is set on the options about barcode formats either, so the scanner presumably looks for every code type it supports and returns the first one it decodes.

That matters because the page only gets a string back. The activity passes its scan result to `sendBackData`, which takes a single `String?`, so the page is never told which format was read. A page that wants a QR code cannot reliably tell a wrong answer from a right one afterwards. The limit has to apply before the scan starts, and this handler is where the page's wishes become scan options.

`ScanOptions` already supports this through `setDesiredBarcodeFormats`, and it also defines the format names: `QR_CODE` for the single format and `ONE_D_CODE_TYPES` for the one-dimensional group. Using these is better than adding another extra beside `isHor` and `title`, because an extra of our own would need matching code in the scanner activity. `QrCodeScannerActivity` is a custom capture activity, though, so it still has to be checked that it initialises its barcode view from the launch intent. If it does not, the formats would reach it and have no effect.

For the page's vocabulary I prefer two broad words, `qrCode` and `barCode`, over the library's own format names. A page author thinks in terms of a QR code or a barcode, and exposing names such as `CODE_128` would tie every page to the scanning library. The setting is a list because a page may accept both groups while still excluding the remaining two-dimensional formats.

Take `{"title":"Pay","scanType":["qrCode"]}`. At present `title` becomes "Pay", `isHor` becomes false and the list is ignored, so a barcode on the same packet can still be returned. With the new setting, `title` and `isHor` come out the same, and the set of formats holds only `QR_CODE`, which goes into the options. With `["qrCode","barCode"]` the set holds `QR_CODE` plus everything in `ONE_D_CODE_TYPES`.

The awkward inputs should all lead to a scan that works. A missing key, an empty list or a list such as `["foo"]` gives null, and then the options are left alone, so the scan is as open as it is now. An empty set should not reach the library, since asking for no formats is meaningless. In `["qrCode","foo"]` the unknown word is skipped and the scan is limited to QR codes. I log each skipped entry at debug level, because a misspelt word would otherwise be hard to notice. A bare string instead of a list also counts as no limit, since `optJSONArray` returns null for it.

Reading the list must not disturb the existing error handling. The catch branch relies on the title being replaced only after parsing has succeeded, and a new exception after that point would break this. `optJSONArray` and `optString` do not throw for missing or mistyped values, so the new step cannot send a well-formed request into that branch. When the data is not JSON at all, the exception comes before the formats are assigned, and they keep their null default.

The list reading goes into a small private function that takes the `JSONObject`, which keeps the request method readable. That function needs the type in its signature, so I import `JSONObject` and use the short name at the existing construction too. The constructor and `sendBackData` keep their signatures, so the activity that creates the handler needs no change. The one visible difference for existing pages is that a page already sending a `scanType` list with these words, which has no effect today, would now get a limited scan.

A test should use a fake launcher that captures the `ScanOptions` and check the desired formats for `qrCode` alone, `barCode` alone and both together. It should also confirm that no formats are set for a missing key, an empty list and a list with only unknown words, and that `title` and `isHor` are still read when `scanType` is present. A manual check on a device, with a QR code and a barcode side by side, would settle whether the scanner activity honours the limit.

@@ -3,6 +3,9 @@
  * QrCodeScannerActivity through the supplied ActivityResultLauncher, and keeps the callback. The
  * class never reads the scan result itself, so whoever receives the launcher's result must call
  * sendBackData to answer the page.
+ *
+ * Settings a page can send as JSON: title (text), isHor (boolean) and scanType (a list holding
+ * "qrCode", "barCode" or both, which limits the kinds of code the scan accepts).
  */
 package ai.powerup.stori.webview.jsbridge
 
@@ -13,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanOptions
+import org.json.JSONObject
 import timber.log.Timber
 
 class AlternativeScanHandler constructor(
@@ -32,6 +36,8 @@
         // Default values
         var title = context.getString(R.string.web_view_bar_code_title)
         var isHor = false
+        // null means the page did not limit the code types
+        var formats: Collection<String>? = null
 
         // Try to parse JSON data if present
         if (data != null) {
@@ -39,9 +45,11 @@
                 val jsonString = data.toString()
                 // Example: {"title":"Pay","isHor":true} sets both values, while {"isHor":true}
                 // keeps the default title, and a missing isHor gives false.
-                val jsonObj = org.json.JSONObject(jsonString.trim())
+                val jsonObj = JSONObject(jsonString.trim())
                 title = jsonObj.optString("title", title)
                 isHor = jsonObj.optBoolean("isHor", false)
+                // Example: {"scanType":["qrCode"]} accepts QR codes only.
+                formats = readFormats(jsonObj)
             } catch (e: Exception) {
                 // Any parse failure keeps the default title, because the title is only replaced
                 // after parsing succeeds.
@@ -57,11 +65,38 @@
             val options = ScanOptions()
             options.setCaptureActivity(QrCodeScannerActivity::class.java)
             options.addExtra(Intents.Scan.ORIENTATION_LOCKED, false)
+            // Without a limit from the page the scanner keeps its own default formats.
+            if (formats != null) {
+                options.setDesiredBarcodeFormats(formats)
+            }
             // The orientation flag and the title are passed to the scanner activity as extras.
             options.addExtra("isHor", isHor)
             options.addExtra("title", title)
             barcodeLauncher.launch(options)
         }
+    }
+
+    /**
+     * Translates the page's scanType list into the format names ScanOptions expects.
+     *
+     * Unknown entries are skipped. Returns null when the list is missing or has no known entry,
+     * so that a request never ends up with a scanner that accepts nothing.
+     */
+    private fun readFormats(settings: JSONObject): Collection<String>? {
+        val scanTypes = settings.optJSONArray("scanType") ?: return null
+        val formats = linkedSetOf<String>()
+
+        for (i in 0 until scanTypes.length()) {
+            val scanType = scanTypes.optString(i)
+            when (scanType) {
+                "qrCode" -> formats.add(ScanOptions.QR_CODE)
+                // All one-dimensional codes, product codes included
+                "barCode" -> formats.addAll(ScanOptions.ONE_D_CODE_TYPES)
+                else -> Timber.tag("AlternativeScanHandler").d("Unknown scanType: %s", scanType)
+            }
+        }
+
+        return if (formats.isEmpty()) null else formats
     }
 
     /**
